Mapping stored session-replay rows into events does more work per row than it needs to. For every row, the mapper finds the id, start time, type, screenshot and view metadata columns again by name, although their positions do not move while one cursor is being read. A generic session-start row even has its type read and parsed twice. Reading a long event table should pay for those lookups once per cursor, not once per row. Mapped events, and the exceptions for missing columns, must stay as they are. Relying on a cursor keeping its column layout is fine.

The mapper turns one cursor row into one event, and it probably runs in a loop over everything a query returns, so whatever it does per row is multiplied by the size of the table. Today the helpers for the id, start time, screenshot id, screenshot size and type each call getColumnIndexOrThrow with a literal name immediately before reading the cell. The view metadata helper does the same for five more columns. None of that work depends on the row. It depends only on the cursor, and the answer is the same on row one and on row ten thousand.

A generic session-start row shows the cost most clearly. Its type is looked up and parsed once in map to choose the builder, and then looked up, read and parsed again inside createGenericEvent. Add the id, start time, screenshot id, screenshot size and the five view columns, and one such row costs eleven lookups by name. Three of them in one cursor cost thirty-three. With the positions remembered and the parsed type handed over, the same three rows cost ten lookups in total, all made while the first row is mapped.

Each lookup is small on its own. It is a search by string, through an array of names or a map depending on the cursor implementation, where a plain array read would do. I have no measurements, so I make no claim about how many milliseconds this saves. What I can say from the code is that the number of name lookups for these columns stops growing with the number of rows, and that is the part worth fixing.

I limit this to the ten columns that the shared helpers and the view metadata read. Those are touched by all or most kinds of event, so remembering them pays off whatever mix of rows a cursor holds. Columns that belong to a single kind of event keep their lookup by name on each row. Covering them too would mean touching nearly every builder for a gain that depends on the mix, and the file comment should say plainly which columns are treated which way.

The obvious way to avoid state would be to resolve all positions at the start of map and pass them down. That only shares lookups within one row, and apart from the repeated type there is almost nothing to share there, so it misses the point. Another route is an entry point that maps a whole cursor, with the positions living in a local variable. That is cleaner in theory, but it helps nobody until callers move to it, while the existing map can give the benefit to its current callers as they stand.

So the mapper has to remember something between calls, which its comments currently say it does not do. I keep that state as narrow as I can: one holder of positions for the cursor mapped last. Before a position is used, the holder is compared with the cursor in hand by identity. If it belongs to another cursor, a fresh holder replaces it. DatabaseManager creates the mapper with no constructor arguments, so all of this has to stay internal and the constructor keeps its shape.

The holder must not keep a finished cursor alive. A mapper that is kept in a field would otherwise pin the last cursor it saw until the next query. I therefore hold the owner through a WeakReference. Once the cursor is collected, the reference yields null, which can never be identical to the non-null cursor passed to map, so positions left over from a dead cursor cannot be applied to a new one by accident.

Failure behaviour needs the most care. It is tempting to resolve all ten positions when the holder is created, but that would change results. The file comment says the screenshot columns are read for most kinds, not all, so a query without screenshot_id can still map a row whose builder never asks for it. Resolving everything up front would make that row throw. Each position is therefore resolved on first use, with the same getColumnIndexOrThrow call as today, so the exception and the moment it appears stay the same.

A failed lookup also must not leave anything behind. The array starts at minus one in every slot, and a slot is written only after getColumnIndexOrThrow has returned. If view_is_masked is absent, the present code throws from getViewMetadata for every row it reaches. Under the new code the call throws before the slot is written, so the next row asks again and throws again. Minus one is a safe marker because a successful lookup gives a position of zero or more.

Here are concrete values. Take cursor A with type at position 1 and cursor B with type at position 3, mapped alternately by one instance. Today each call asks its own cursor and gets 1 or 3. With the new code, mapping A stores 1 in the type slot of A's holder. When B arrives the identity check fails, a new holder is made, and 3 is looked up and stored there. Going back to A resolves 1 afresh. The events are right in every case, and only the saving is lost while the cursors alternate.

Threads deserve the same check, because one mapper may be shared. The holder field is volatile, and each read copies it into a local variable before testing it, so a second thread swapping the field halfway through a row cannot lend its positions to the first. Two threads on the same cursor could both resolve a slot, but they would write the same integer. The worst outcome is some repeated lookups and short-lived holders when two threads work through different cursors at once.

One assumption is new: a cursor keeps its column layout for as long as it lives. That holds for an ordinary query result, whose columns are fixed by the statement. A cursor that stitches together several results with different column orders could break it, since today every row asks again. I think the events come from plain database queries, but that still has to be checked, and the class comment should state the assumption openly.

The metadata rule itself does not move. All five view positions are still obtained before any null check, so a missing column still throws even when the height cell is null. After that the same isNull chain runs, and a row with a null height still gives null metadata. For the generic builder, passing in the type that map has already parsed gives the same constant as parsing the same cell twice, because nothing moves the cursor between the two reads.

A test should pin down both sides. With a cursor that counts getColumnIndexOrThrow calls, mapping three generic rows should ask for each shared name exactly once and give the same events as a new mapper per row. Alternating two cursors with different column orders through one instance should give correct events for both. A cursor without view_is_masked should throw on the first row and again on the second. A cursor without screenshot_id should still map a row whose builder does not read it.

@@ -3,9 +3,10 @@
  * reads the "type" column, picks the builder for that EventType, and the builder reads the columns
  * that kind of event needs plus the shared id and start time and, for most kinds, the screenshot
  * id and size. After the builder returns, map attaches view metadata from five view_* columns, or
- * null when any of them is null. Every read looks its column up by name with
- * getColumnIndexOrThrow. The cursor must already sit on a row; the mapper never moves it and keeps
- * no state between calls.
+ * null when any of them is null. Columns are found by name with getColumnIndexOrThrow: those that
+ * belong to one kind of event on every row, the shared ones (id, type, start time, screenshot and
+ * view_*) only once per cursor. The cursor must already sit on a row; the mapper never moves it
+ * and keeps nothing between calls but the shared column positions of the cursor it mapped last.
  */
 package com.dynatrace.android.sessionreplay.data.mappers
 
@@ -39,12 +40,73 @@
 import com.dynatrace.android.sessionreplay.model.TouchEvent
 import com.dynatrace.android.sessionreplay.model.UIMetadata
 import com.dynatrace.android.sessionreplay.model.WebViewLoadEvent
+import java.lang.ref.WeakReference
 import java.util.Date
 
 /**
- * Holds no fields, so one instance can map any number of rows and cursors in turn.
+ * One instance can map any number of rows and cursors in turn. A cursor is taken to keep its
+ * column layout for as long as it lives.
  */
 class ToEventMapper : Mapper<Cursor, Event> {
+
+    /**
+     * Columns read for all or most kinds of event, whose positions are worth remembering.
+     */
+    private enum class SharedColumn(val columnName: String) {
+        ID("_id"),
+        TYPE("type"),
+        START_TIME("start_time"),
+        SCREENSHOT_ID("screenshot_id"),
+        SCREENSHOT_SIZE("screenshot_size"),
+        VIEW_HEIGHT("view_height"),
+        VIEW_WIDTH("view_width"),
+        VIEW_POSITION_X("view_position_x"),
+        VIEW_POSITION_Y("view_position_y"),
+        VIEW_IS_MASKED("view_is_masked")
+    }
+
+    /**
+     * Positions of the shared columns in one cursor. Each is resolved on first use, so a missing
+     * column throws only when a row really needs it, and throws again on the next attempt.
+     */
+    private class SharedColumnPositions(cursor: Cursor) {
+        // Weak, so that a mapper kept for long does not keep a finished cursor alive.
+        private val owner = WeakReference(cursor)
+        private val positions = IntArray(SharedColumn.values().size) { UNRESOLVED }
+
+        fun belongsTo(cursor: Cursor): Boolean = owner.get() === cursor
+
+        fun positionOf(cursor: Cursor, column: SharedColumn): Int {
+            val known = positions[column.ordinal]
+            if (known != UNRESOLVED) {
+                return known
+            }
+            val position = cursor.getColumnIndexOrThrow(column.columnName)
+            positions[column.ordinal] = position
+            return position
+        }
+
+        private companion object {
+            const val UNRESOLVED = -1
+        }
+    }
+
+    @Volatile
+    private var lastPositions: SharedColumnPositions? = null
+
+    /**
+     * The field is copied before it is tested, so another thread mapping a different cursor can
+     * cost a repeated lookup but never supply a wrong position.
+     */
+    private fun columnIndex(cursor: Cursor, column: SharedColumn): Int {
+        val last = lastPositions
+        val positions = if (last != null && last.belongsTo(cursor)) {
+            last
+        } else {
+            SharedColumnPositions(cursor).also { lastPositions = it }
+        }
+        return positions.positionOf(cursor, column)
+    }
 
     /**
      * The when is used as a value, so Kotlin requires it to cover every EventType constant; adding
@@ -66,7 +128,7 @@
             EventType.TOUCH -> createTouchEvent(source)
             EventType.WEBVIEW_LOAD -> createWebViewLoadEvent(source)
             EventType.TABLE_RELOAD -> createTableReloadEvent(source)
-            EventType.GENERIC_START_SESSION -> createGenericEvent(source)
+            EventType.GENERIC_START_SESSION -> createGenericEvent(eventType, source)
             EventType.NAVIGATION -> createNavigationEvent(source)
             EventType.FRAGMENT -> createFragmentDisplayEvent(source)
             EventType.ALERTVIEW -> createDialogDisplayEvent(source)
@@ -86,24 +148,24 @@
      * The row id is read as text and passed unchanged to every event.
      */
     private fun getEventId(cursor: Cursor): String =
-        cursor.getString(cursor.getColumnIndexOrThrow("_id"))
+        cursor.getString(columnIndex(cursor, SharedColumn.ID))
 
     /**
      * The stored long is treated as milliseconds since the epoch, which is what the Date(long)
      * constructor expects; 1000 becomes one second after the epoch.
      */
     private fun getStartTime(cursor: Cursor): Date =
-        Date(cursor.getLong(cursor.getColumnIndexOrThrow("start_time")))
+        Date(cursor.getLong(columnIndex(cursor, SharedColumn.START_TIME)))
 
     /**
      * The nullable return type lets a row with no screenshot id pass through as null instead of
      * failing.
      */
     private fun getScreenshotId(cursor: Cursor): String? =
-        cursor.getString(cursor.getColumnIndexOrThrow("screenshot_id"))
+        cursor.getString(columnIndex(cursor, SharedColumn.SCREENSHOT_ID))
 
     private fun getScreenshotSize(cursor: Cursor): Long =
-        cursor.getLong(cursor.getColumnIndexOrThrow("screenshot_size"))
+        cursor.getLong(columnIndex(cursor, SharedColumn.SCREENSHOT_SIZE))
 
     /**
      * valueOf matches the stored text against constant names exactly and case-sensitively; an
@@ -111,7 +173,7 @@
      * map.
      */
     private fun getEventType(cursor: Cursor): EventType =
-        EventType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("type")))
+        EventType.valueOf(cursor.getString(columnIndex(cursor, SharedColumn.TYPE)))
 
     /**
      * Declared non-null, so every input row is expected to hold text in input_modification.
@@ -128,11 +190,11 @@
      * height comes before width in the constructor.
      */
     private fun getViewMetadata(cursor: Cursor): UIMetadata? {
-        val heightIndex = cursor.getColumnIndexOrThrow("view_height")
-        val widthIndex = cursor.getColumnIndexOrThrow("view_width")
-        val positionXIndex = cursor.getColumnIndexOrThrow("view_position_x")
-        val positionYIndex = cursor.getColumnIndexOrThrow("view_position_y")
-        val isMaskedIndex = cursor.getColumnIndexOrThrow("view_is_masked")
+        val heightIndex = columnIndex(cursor, SharedColumn.VIEW_HEIGHT)
+        val widthIndex = columnIndex(cursor, SharedColumn.VIEW_WIDTH)
+        val positionXIndex = columnIndex(cursor, SharedColumn.VIEW_POSITION_X)
+        val positionYIndex = columnIndex(cursor, SharedColumn.VIEW_POSITION_Y)
+        val isMaskedIndex = columnIndex(cursor, SharedColumn.VIEW_IS_MASKED)
 
         // Nulls are checked before any getInt call, so a partly filled row gives null instead of
         // an object built from whatever getInt returns for a null cell.
@@ -155,12 +217,12 @@
     }
 
     /**
-     * Passes the row's own type back into the event, so a GENERIC_START_SESSION row keeps that
-     * type; map reaches this builder only for that type.
-     */
-    private fun createGenericEvent(cursor: Cursor): GenericEvent =
+     * Takes the type map has already parsed and passes it into the event, so a
+     * GENERIC_START_SESSION row keeps that type; map reaches this builder only for that type.
+     */
+    private fun createGenericEvent(eventType: EventType, cursor: Cursor): GenericEvent =
         GenericEvent(
-            getEventType(cursor),
+            eventType,
             getEventId(cursor),
             getStartTime(cursor),
             getScreenshotId(cursor),
